Server validations only work when their expression is written in one exact way. An expression stored in the JSON wrapper is recognised only if the text has no white space before or inside its opening, and a condition that yields anything other than a boolean, such as a count, a text, a list of nodes or nothing at all, breaks the form check with a runtime error instead of passing or failing. Wrapped expressions should be accepted however they are spaced, and every result should be read by the usual XPath boolean rules. Conditions that already work must behave as before.

The job of executeValidation is small: take the stored expression, unwrap it if it is JSON, evaluate it in the case scope, and throw a CValidationException with the localised message when the condition holds. Both ends of that are narrower than they need to be. The input end recognises the wrapper by a literal prefix, and the output end casts whatever comes back to Boolean.

On the input side, the test is startsWith with an opening brace, the quoted baxpath key and a colon, all packed together. JSON gives no meaning to white space between those tokens, so a pretty-printed wrapper is the same document, yet the prefix test misses it. The whole JSON text then goes to XPathUtil.evaluateXPath as though it were an XPath, which it is not, and the evaluator probably rejects it.

Take the stored text { "baxpath": { "xpath": "A" } }. Its second character is a space, so the present prefix check is false and the evaluator receives the braces and all. With the new check the opening is recognised, the text is parsed, and the evaluator receives just A. The compact spelling {"baxpath":{"xpath":"A"}} gives A both before and after, and a plain A is passed along untouched both times.

On the output side, the result is cast to Boolean and then unboxed in the if. A result of Integer 2 fails the cast with a ClassCastException. A null result survives the cast, because null can be cast to anything, and then fails with a NullPointerException at the unboxing. Neither is a validation outcome, so whoever is filling in the form gets a technical failure instead of the message the rule was written to show.

XPath already defines how a non-boolean value is read as a condition, and I want to follow that definition and not invent one. A number is true unless it is zero or NaN, a string is true when it is not empty, and a node set is true when it holds at least one node. Under those rules Integer 2 marks the form as invalid and produces the validation message, Integer 0 lets it pass, and null is read as nothing selected, which also passes.

I considered catching the ClassCastException near the cast and treating it as a pass or as a failure. Either choice would throw away information that is sitting in the result: a count of 2 and a count of 0 would end up with the same answer. Converting the value keeps the distinction the author of the rule meant, and it leaves real evaluation errors alone, since nothing new is caught.

For the wrapper, the tempting shortcut is to treat anything starting with a brace as JSON. I prefer a pattern that still demands the baxpath key as the first token after the brace and only loosens the white space around it. Text that opens with some other key is therefore still handed to the evaluator as it is today, and the set of inputs that change route stays as small as the problem. A wrapper with another key ahead of baxpath remains unrecognised, which is also the present behaviour.

There is one consequence of that wider route to be clear about. A text that opens like a spaced wrapper but is malformed further on now raises a JSONException from the parser, where before it went to the evaluator. The method already declares that exception and the compact spelling already behaves this way, so the two spellings become consistent. I have to check that the handling around the call is content with that, but it is the same path a broken compact wrapper takes now.

The conversion has some corners worth settling deliberately. The string "false" is not empty, so it reads as true, exactly as XPath says; a rule that compares against text should do so explicitly. Likewise a list holding a single Boolean.FALSE is a non-empty list and reads as true. Looking inside lists would be a private rule of this class, and it would make the outcome depend on how many nodes a path happens to find.

Lists can arrive as a Collection or possibly as an object array, so I handle both by emptiness. Anything else that is not null, for example a single entity or a date, is treated as one node that was found and therefore as true. That final case matters because the evaluator probably returns scope objects for plain paths, and falling back to an error there would bring back the very failure I am removing.

Boolean results need no conversion, and they are returned as they are, so every rule that evaluates to true or false today keeps its outcome. The message lookup through LocaleCache stays the same, as does the exception that carries it. ActionProcessorFactory builds the processor from requestInfo.getServerValidations(), and that construction needs nothing new. The two new steps are private and static, which suits a method that is itself static and keeps no state.

Two comments stop being true and have to move with the code: the header, which says the validation is evaluated as a Boolean, and the remark inside the failing branch, which says the result must evaluate to a boolean. Both should state the conversion instead, because someone writing a new rule will want to know that a count is acceptable. The detail about each kind of result belongs next to the conversion itself.

A test should pin the wrapper in compact form, with spaces, and with a leading line break, checking that the same inner expression is evaluated each time, plus a plain expression passed through unchanged. For results it should cover true, false, null, 0, 2, NaN, an empty and a non-empty string, an empty and a non-empty list, and some arbitrary object. A mixed run, with a numeric failing condition next to a boolean one, should yield both messages in a single CValidationException.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of server-side validations against a case scope and reports every failure at once.
- * Each validation is an XPath, optionally wrapped in a JSON object, evaluated as a Boolean in the
- * scope. A true result marks the form as invalid and yields the validation's message in the user's
+ * Each validation is an XPath, optionally wrapped in a JSON object, evaluated in the scope and read
+ * as a boolean by the XPath conversion rules, so a number, a text or a list of nodes is a usable
+ * result too. A true result marks the form as invalid and yields the validation's message in the user's
  * language. validateForm gathers these messages and throws one CValidationException that holds
  * them all.
  */
@@ -20,7 +21,9 @@
 import PriroVan.bpm.xpath.parser.XPathUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
 * Validate forms in Server
@@ -31,6 +34,11 @@
     * Logger
     */
    private static final Logger log = LoggerFactory.getLogger(ServerValidationProcessor.class);
+
+   /**
+    * Opening of an XPath stored as JSON, with optional white space around its tokens
+    */
+   private static final Pattern WRAPPED_XPATH = Pattern.compile("\\s*\\{\\s*\"baxpath\"\\s*:");
 
    /**
     * List of RuntimeGridValidationDefinition
@@ -106,28 +114,74 @@
    /// <param name="scope">Current scope where validation is executed</param>
    private static void executeValidation(CCredential credential, CaseScope scope, RuntimeGridValidationDefinition validation) throws JSONException, CValidationException
    {
-      String validationXPath = validation.getXpathXpression();
-      // An XPath stored as JSON, shaped as a baxpath object with an xpath field, is unwrapped to
-      // that inner xpath string; a plain XPath is used as it is.
-      if (validationXPath.startsWith("{\"baxpath\":")) {
-         JSONObject xpathAsJson = new JSONObject(validationXPath);
-         validationXPath = xpathAsJson.getJSONObject("baxpath").getString("xpath");
-      }
+      String validationXPath = unwrapXPath(validation.getXpathXpression());
 
       // A null context is passed to evaluateXPath as an empty string.
       String xpathContext = validation.getXpathContext();
 
       // Obtain the result of each validation
-      Boolean value = (Boolean) XPathUtil.evaluateXPath(scope, validationXPath, xpathContext == null ? "" : xpathContext);
+      Object result = XPathUtil.evaluateXPath(scope, validationXPath, xpathContext == null ? "" : xpathContext);
 
-      // If the value is invalid, throw exception
-      if (value)
+      // If the failing condition holds, throw exception
+      if (isFailingResult(result))
       {
-    	 // The XPath result is cast to Boolean, so it must evaluate to a boolean. True means the
-    	 // failing condition holds, and the message is then looked up in the current user's
+    	 // The XPath result may be of any type; isFailingResult reads it as a boolean. True means
+    	 // the failing condition holds, and the message is then looked up in the current user's
     	 // language.
     	 String validationMessage = validation.getValidationMessage(LocaleCache.getUserI18NLocale().getLanguage());
          throw new CValidationException(validationMessage);
       }
    }
+
+   /**
+    * Obtain the XPath to evaluate from its stored form
+    * An XPath stored as JSON, shaped as a baxpath object with an xpath field, is unwrapped to
+    * that inner xpath string; a plain XPath is returned as it is.
+    * @param storedXPath
+    * @return
+    */
+   private static String unwrapXPath(String storedXPath) throws JSONException
+   {
+      if (!WRAPPED_XPATH.matcher(storedXPath).lookingAt())
+         return storedXPath;
+
+      JSONObject xpathAsJson = new JSONObject(storedXPath.trim());
+      return xpathAsJson.getJSONObject("baxpath").getString("xpath");
+   }
+
+   /**
+    * Read the result of a validation as a boolean, with the XPath conversion rules
+    * @param result
+    * @return true if the failing condition holds
+    */
+   private static boolean isFailingResult(Object result)
+   {
+      // Nothing was selected, which is the same as an empty list of nodes
+      if (result == null)
+         return false;
+
+      if (result instanceof Boolean)
+         return (Boolean) result;
+
+      // A number is true unless it is zero or NaN
+      if (result instanceof Number)
+      {
+         double number = ((Number) result).doubleValue();
+         return number != 0 && !Double.isNaN(number);
+      }
+
+      // A text is true when it is not empty, so the text "false" is true as well
+      if (result instanceof CharSequence)
+         return ((CharSequence) result).length() > 0;
+
+      // A list of nodes is true when it has at least one node, whatever the node holds
+      if (result instanceof Collection)
+         return !((Collection<?>) result).isEmpty();
+
+      if (result instanceof Object[])
+         return ((Object[]) result).length > 0;
+
+      // Any other object is a single node that was found
+      return true;
+   }
 }
